readAt only treats a read as end of stream when it starts exactly at the known total length. A read past the end, or at the end of an already completed file whose length has not been recorded yet, waits about 20 seconds and then fails with a timeout. Such reads should return -1 straight away, as the media data source contract expects, so that players seeking near the end do not stall.

Today readAt skips waiting only when `position != cacheFile.totalLength` is false, so the one position it recognises as end of stream is the exact total length. Every other position enters the polling loop. When the position is at or beyond the readable length, the loop takes the wait branch: it adds 33 to `waited` and waits on the lock. Once `waited` reaches 20000 it throws `SocketTimeoutException`. Nothing new can ever appear past the end of the media, so those polls are pointless. They also turn a normal end-of-stream into an error. The same happens when the complete file already exists but `totalLength` is still `Integer.MIN_VALUE`, because `getSize` has not run yet. Then the early check can never match, and a read at the file's length times out.

I want two checks. The entry check becomes "the total length is known and the position is at or past it". Known means `totalLength >= 0`. Both `Integer.MIN_VALUE` and the -1 that the stop check treats as "length never learned" must keep meaning unknown. Inside the loop, while holding the lock, a position that is not below the readable length should end the read instead of waiting in two cases. One is when the complete file exists, since its length is final. The other is when `totalLength` has become known and the position is at or past it. That second case covers a length that gets learned while the reader is already polling. I considered just having `readAt` fall back to `getSize`. But that can block for about 7 seconds itself (1334 waits of at most 5 ms), and it caches -1 on timeout, so checking the file state directly under the lock is simpler and safer.

Leaving the loop uses a plain `break`. It sits inside the `synchronized` block, but it exits the enclosing `while`, so the lock is released normally. `result` was set to -1 before the loop and is only overwritten when `readCount > 0`, so the method returns -1. The `waitingPosition` bookkeeping stays confined to the waiting branch, so an end-of-stream exit never leaves it set. Reads below the length still seek and read exactly as before. The stopped and timeout checks after the lock are untouched. The comment above the entry check has to change, because it now covers positions past the end too.

Here are two examples. Suppose `totalLength` is 1000 and `position` is 1200. Today the entry check passes, and the loop waits 607 times before throwing `SocketTimeoutException`. Afterwards the entry check fails and -1 comes back at once. Now suppose the complete file is 1000 bytes, `totalLength` is still `Integer.MIN_VALUE` and `position` is 1000. Today the read times out the same way. Afterwards `length` is 1000, the position is not below it, the complete file exists, and the read returns -1 on the first pass. A length of 0 with a read at 0 still returns -1, as before.

A test should pin several things down. A read past a known length returns -1 without waiting. A read at the end of a completed file returns -1 before `getSize` is ever called. A read at the end of a temp file whose length is still unknown keeps waiting until data arrives, and still times out if none does.

@@ -106,20 +106,27 @@
       CacheFile cacheFile = this.cacheFile;
       try {
               result = -1;
-              // A read starting exactly at the known total length is end of stream and returns -1
-              // without waiting.
-              if (position != cacheFile.totalLength) {
+              // A read starting at or past the known total length is end of stream and returns -1
+              // without waiting. Negative totalLength values mean the length is still unknown.
+              long knownLength = cacheFile.totalLength;
+              if (knownLength < 0 || position < knownLength) {
                   long waited = 0;
                   int readCount = 0;
                   while (!cacheFile.closed) {
                       synchronized (cacheFile.lock) {
                           File completeFile = cacheFile.completeFile;
-                          long length = completeFile.exists() ? completeFile.length() : cacheFile.tempFile.length();
+                          boolean complete = completeFile.exists();
+                          long length = complete ? completeFile.length() : cacheFile.tempFile.length();
                           if (position < length) {
                               cacheFile.randomAccessFile.seek(position);
                               // Seek and read share one RandomAccessFile, so they stay together
                               // under the lock.
                               readCount = cacheFile.randomAccessFile.read(buffer, offset, size);
+                          } else if (complete || (cacheFile.totalLength >= 0 && position >= cacheFile.totalLength)) {
+                              // No more data can arrive at this offset: the download is finished or
+                              // the position lies at or past the now known total length. Leave the
+                              // loop so that result stays -1 (end of stream).
+                              break;
                           } else {
                               waited += 33;
                               // waitingPosition exposes the offset this reader is blocked on while
